Choosing a packet label for an appointment message does not work. The two callbacks that the activity implements for the label dialog, onSelect and onCancel, both throw NotImplementedError, and the screen does not keep track of which row the dialog was opened for.

A chosen label should be remembered for the row where the user tapped tvReceive, and the user should see a short confirmation. Opening the dialog again for that row should show the current label. Cancelling should leave an existing label alone. Choices should survive recreation of the activity, for example on rotation.

The activity declares itself a PacketLabelDialog.PacketLabelDialogLister, but both methods of that interface contain only TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not something a dialog would normally catch. So as soon as the dialog reports a result to the activity, the result is lost and the app most likely crashes. Cancelling is no safer than choosing, because onCancel has the same body.

Filling in the two bodies is not enough, because onSelect receives only the text. It has no argument that says which message the label belongs to. The row is known earlier, in onItemClick, where position arrives as a parameter and is then ignored: the tvReceive branch calls showDialog() without it. The missing piece is therefore a small amount of state that carries the position from the click to the callback, plus a place to keep the result.

I keep two properties next to list. rowLabels maps a row position to its label, and labelPosition holds the row whose dialog was opened last, starting at RecyclerView.NO_POSITION. The alternative is to put the label into the MsgBean itself. That would mean changing the bean and probably the adapter and the row layout as well, which is a larger step than making the callbacks work. A map in the activity is enough for now, and its contents can move into the bean later if the row itself should display the label.

Take row 2 and the label "A". Today, tapping tvReceive on row 2 opens the dialog and drops the 2, and onSelect("A") throws with the message "An operation is not implemented: Not yet implemented". With the new code the tap sets labelPosition to 2, onSelect("A") stores "A" under key 2, and a short toast reads "已选择标签：A". If the user taps tvReceive on row 2 again, the lookup finds "A", a toast reads "当前标签：A", and the dialog opens as usual. A first tap on row 3 finds no entry and shows only the dialog.

onCancel sets labelPosition back to NO_POSITION and does not touch rowLabels, so closing the dialog on a labelled row leaves the old label in place. onSelect deliberately does not reset labelPosition. I do not know whether the dialog reports once or on every tap of a label, and if it reports several times, the last choice should win. A position left over after a choice does no harm, because opening the dialog always overwrites it. If onSelect arrives while labelPosition is NO_POSITION, there is no row to attach the text to, so the method returns without storing anything or showing a toast.

Labels held only in a property would disappear when the activity is recreated, so they also go into the saved instance state. I write the positions and the texts as two parallel lists, since Bundle has direct methods for integer and string lists. The keys and values of a map that is not modified in between iterate in the same order, so equal indexes belong together, and restoring is a zip of the two lists. If either list is absent, restoring returns early and the map stays empty. Using the position as the key is safe across recreation because the list is filled again with the same four entries in the same order. Once the messages come from a real source, the key should become a message identifier.

I do not save labelPosition. The dialog is opened by calling show() directly on a new object, so it probably does not come back after a rotation, and the user has to tap tvReceive again. That tap sets the position afresh.

One naming detail matters. Activity already has a final showDialog(int), so giving the private showDialog an Int parameter would clash with it and fail to compile. I call the function showLabelDialog(position) instead, which also says better which of the two dialogs it opens. The comment in onItemClick that says position is not used becomes false and has to change, while the tvRefuse branch stays as it is.

The toast texts are string literals in the activity, which avoids depending on new resource entries. They can move to the string resources together with any later translation work. What still has to be checked is how PacketLabelDialog finds its listener. It is given only the activity, so it probably uses that object as the PacketLabelDialogLister, and I leave the constructor call unchanged.

A test should pin down the sequence of click and callback. Selecting on row 2 must not affect row 3, a second selection on row 2 must replace the first, and onCancel after reopening row 2 must keep its label. Another case should label a row, recreate the activity, and check that tapping tvReceive on that row still announces the label. A call to onSelect before any row has been tapped should neither throw nor store anything.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calrafen.module_msg.MsgBean
@@ -18,12 +19,21 @@
 import com.seldenia.base.base.BaseActivityNew
 
 class AppointmentActivity : BaseActivityNew(), PacketLabelDialog.PacketLabelDialogLister {
+    // Cancelling keeps whatever label the row already has.
     override fun onCancel() {
-        TODO("Not yet implemented")
+        labelPosition = RecyclerView.NO_POSITION
     }
 
+    /**
+     * Stores the label for the row whose dialog was opened last. labelPosition is kept, so a
+     * further choice in the same dialog replaces the earlier one.
+     */
     override fun onSelect(text: String) {
-        TODO("Not yet implemented")
+        if (labelPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        rowLabels[labelPosition] = text
+        Toast.makeText(this, "已选择标签：$text", Toast.LENGTH_SHORT).show()
     }
 
     private lateinit var adapterAppoiment: AppoimentAdapter
@@ -32,13 +42,34 @@
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_appoiment)
         this.setTitle(resources.getString(R.string.appoint_msg));
+        savedInstanceState?.let { restoreRowLabels(it) }
         initRecycler()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists are written in the same order, so equal indexes belong together.
+        outState.putIntegerArrayList(KEY_LABEL_ROWS, ArrayList(rowLabels.keys))
+        outState.putStringArrayList(KEY_LABEL_TEXTS, ArrayList(rowLabels.values))
+    }
+
+    private fun restoreRowLabels(state: Bundle) {
+        val rows = state.getIntegerArrayList(KEY_LABEL_ROWS) ?: return
+        val texts = state.getStringArrayList(KEY_LABEL_TEXTS) ?: return
+        rows.zip(texts).forEach { (row, text) -> rowLabels[row] = text }
+    }
+
     /**
      * Property initializers run when the activity is constructed, before onCreate, so this list
      * already exists when initRecycler fills it.
      */
     private val list: MutableList<MsgBean> = ArrayList()
+
+    // Packet label chosen for each row, keyed by the row's position in list.
+    private val rowLabels: MutableMap<Int, String> = HashMap()
+
+    // Row whose label dialog was opened last, or NO_POSITION when there is none.
+    private var labelPosition = RecyclerView.NO_POSITION
 
     private fun initRecycler() {
         // The range 0..3 is inclusive, so four identical entries are added.
@@ -66,11 +97,11 @@
                 viewName: AppoimentAdapter.ViewName?,
                 position: Int
             ) {
-                // Clicks on views other than these two ids do nothing, and viewName and position
-                // are not used.
+                // Clicks on views other than these two ids do nothing, and viewName is not used.
+                // The label dialog needs position to know which row the chosen label belongs to.
                 when (v!!.id) {
                     R.id.tvRefuse -> showRefuseDialog()
-                    R.id.tvReceive -> showDialog()
+                    R.id.tvReceive -> showLabelDialog(position)
                 }
             }
 
@@ -85,7 +116,20 @@
         Refuse_dialog(this).show()
     }
 
-    private fun showDialog() {
+    /**
+     * Opens the label dialog for the given row and tells the user the row's current label, if it
+     * has one.
+     */
+    private fun showLabelDialog(position: Int) {
+        labelPosition = position
+        rowLabels[position]?.let { label ->
+            Toast.makeText(this, "当前标签：$label", Toast.LENGTH_SHORT).show()
+        }
         PacketLabelDialog(this!!).show()
     }
+
+    companion object {
+        private const val KEY_LABEL_ROWS = "label_rows"
+        private const val KEY_LABEL_TEXTS = "label_texts"
     }
+    }
